The DAO tests leave several paths unchecked. The task lookup is only shown to reject a regular event and is never shown to return a task. Import ids are set once, so nothing shows that setting one again replaces the old id, or that the source must match in the count. The range queries are exercised at a single point, 150 to 150, so empty windows, windows that reach only the later row, and wide windows are unchecked. Please add cases for these, and keep every existing assertion as strict as it is today.

The test class covers the event DAO in four tests: a round trip of one event, lookups by import id and source, range queries, and a builder failure. The first three tests insert their own rows through the `event` helper. That helper fixes most constructor arguments and varies only start, end, title, import id, source, repeat interval, event type and the final type. The rows are good enough, but the assertions made on them leave several gaps.

The first gap is the task lookup. `storesAndReadsEventsBack` inserts a row with final type 0 and asserts that `getTaskById` returns null for it. That proves only the negative half. A lookup that always returned null would pass. The helper's Javadoc says rows with final type 0 are not returned by `getTaskById`, and the import test names its type 1 row "Task birthday", so type 1 is probably the task type. I add a test that inserts one regular row and one type 1 row. It asserts that `getTaskById` on the task id returns a row with title "Buy milk" and the same id. It also asserts that the regular id still gives null and that an id past both rows gives null. I also extend the Javadoc so it says that type 1 rows are what `getTaskById` returns. The comment then matches the new test and no longer reads as the only fact anyone knows about that lookup.

I keep `getEventById` and `getRegularEventById` out of the new task test on purpose. Whether either one hides type 1 rows is not pinned down anywhere near these lines. Asserting it would be a guess. The point of the test is the positive path of `getTaskById`.

The second gap is the import id. `findsEventsByImportIdAndSource` calls `setImportId` once, on a row whose import id was empty. Nothing shows what a second call does. Nothing shows that one row's import id is untouched when another row's id is set. Nothing shows that `countMatching` needs the source as well as the id. The existing test already checks that swapping the two arguments matches nothing, which is an ordering check. It never gives the right id together with the wrong source. The new test inserts "Holiday" with an empty import id and "Festival" with "f1", both from "imported-ics". It then sets the holiday's id to "h1" and then to "h2". Under the wanted behaviour "h1" finds nothing. Both `getIdByImportId` and `getEventByImportId` return null for it, and `countMatching("h1", "imported-ics")` is 0. "h2" gives the holiday's id and title, and a count of 1. "f1" still gives the festival's id. `countMatching("h2", "contact-birthday")` is 0. Both rows now carry a non-empty import id and share one source, so `getImportedEvents` and `getEventsBySource("imported-ics")` should each give 2. This follows the existing test, where four rows with ids gave 4 and one "imported-ics" row gave 1.

In the existing import test I add two missing-value checks next to the ones that are there. `getIdByImportId("missing")` is already shown to return null, but `getEventByImportId("missing")` is not. I add that assertion. The source lookup is only checked for a source that exists, so I also assert that an unknown source gives an empty list rather than null or a stray row. Both fit next to the existing assertions and loosen nothing.

The third gap is the range queries, and it is the biggest. `rangeQueriesKeepOverlappingSingleEventsOfTheGivenTypes` inserts five rows and queries only the window 150 to 150. That one point lies inside the span of four rows. It cannot tell an overlap test apart from a test that only checks the start, or from one that returns every single row whose start is at most the window end. For example, "Later" (300 to 400) is left out at 150. But a query that never returned "Later" at all would give the same answer, because 150 is below 300 whatever the comparison.

I want a second range test over the same five rows, so I first move the five inserts into a private `insertRangeRows` method placed after the `event` helper. Its Javadoc lists each row's span, type and interval. The existing range test calls it instead of its inline inserts. The rows, their order and the existing assertions stay exactly as they are, and the comment "the expected lists follow insertion order" still holds because the helper inserts in the same order. I keep the helper non-static because it uses the `dao` field from `setUp`.

The new range test queries three more windows. At 250 to 250, no row overlaps. "In range" and "Other type" end at 200, "Zero start" ends at 200, "Later" starts at 300, and "Repeating" is excluded anyway. So `getEventsInRange(250, 250)` should be empty, and so should the typed query with types 1 and 2. Today nothing checks that an empty window gives an empty list. At 350 to 350 only "Later" overlaps. The untyped query should give ["Later"], the typed query with type 1 should give ["Later"], and with type 2 alone it should give nothing, since "Later" has type 1. This is the first check that rows outside the 100 to 200 band are returned at all.

The wide window, 0 to 1000, covers every span. The untyped query should give "In range", "Other type", "Zero start" and "Later", in insertion order. The repeating row is still left out, as the existing comment says for the 150 window. The typed query with types 1 and 2 should give "In range", "Other type" and "Later". The existing test says the typed query drops the row starting at 0. That drop probably depends on the start value and not on the window, so it should still apply here. Pinning it over the wide window shows that the drop is not an accident of the single point 150.

For the title search, the existing case uses "%type%" and finds one row. I add a prefix pattern and a suffix pattern over the wide window with types 1 and 2. "L%" should give ["Later"]. "%e" should give ["In range", "Other type"]: "Zero start" ends in t and "Later" ends in r. I chose both patterns so they cannot match "Zero start". That keeps the search assertions independent of whether the search also drops zero-start rows, which nothing here settles. The search results stay in the same order as the other queries. Searching "%type%" at 350 to 350 should give nothing, because the only match lies outside that window. This shows that the title filter and the window apply together.

For one concrete contrast, take `getEventsInRange(350, 350)`. The new test expects ["Later"]. If the query compared only the row's start with the window end, it would instead give "In range", "Other type", "Zero start" and "Later". The 150 window cannot catch that difference, because "Later" starts above 150. Likewise, `countMatching("h1", "imported-ics")` after the second `setImportId` must be 0. If setting an id appended instead of overwriting, it would stay 1.

Every call I use already appears in this class with the same argument shapes. That includes `insert`, the id and import-id lookups, `setImportId`, `countMatching`, the source lookup and the three range queries with `ArrayList<Long>` type lists. The results go through the existing `titles` helper. No new imports are needed: `assertEquals`, `assertNull`, `ArrayList` and `Arrays` are already imported. No existing assertion is removed or weakened. The builder test and the null-type-id check stay as they are.

@@ -38,11 +38,25 @@
     /**
      * Fills every constructor argument except start, end, title, import id, source, repeat
      * interval, event type and the final type, which the tests vary. Rows with final type 0 are
-     * not returned by getTaskById, and the type 1 birthday row is left out of getBirthdays.
+     * not returned by getTaskById, rows with final type 1 are, and the type 1 birthday row is
+     * left out of getBirthdays.
      */
     static Event event(long start, long end, String title, String importId, String source, int repeatInterval, long eventType, int type) {
         return new Event(null, start, end, title, "", "", 0, 0, 0, 0, 0, 0, repeatInterval, 0, 0L,
                 Arrays.asList("20261224"), Arrays.asList("ann@example.com"), importId, "UTC", 0, eventType, 0L, 0L, source, 0, 0, type);
+    }
+
+    /**
+     * Inserts the five rows the range tests share, in this order: "In range" (100 to 200, type
+     * 1), "Other type" (100 to 200, type 2), "Repeating" (100 to 200, type 1, interval 86400),
+     * "Zero start" (0 to 200, type 1) and "Later" (300 to 400, type 1).
+     */
+    private void insertRangeRows() {
+        dao.insert(event(100, 200, "In range", "", "", 0, 1, 0));
+        dao.insert(event(100, 200, "Other type", "", "", 0, 2, 0));
+        dao.insert(event(100, 200, "Repeating", "", "", 86400, 1, 0));
+        dao.insert(event(0, 200, "Zero start", "", "", 0, 1, 0));
+        dao.insert(event(300, 400, "Later", "", "", 0, 1, 0));
     }
 
     @Test
@@ -61,6 +75,19 @@
     }
 
     @Test
+    public void readsTasksBackThroughTheTaskLookup() {
+        long regular = dao.insert(event(100, 200, "Dentist", "", "simple-calendar", 0, 1, 0));
+        long task = dao.insert(event(300, 300, "Buy milk", "", "simple-calendar", 0, 1, 1));
+        // A type 1 row is returned by getTaskById with its own id, while the type 0 row next to
+        // it and an id past both rows still give null.
+        assertEquals("Buy milk", dao.getTaskById(task).getTitle());
+        assertEquals(Long.valueOf(task), dao.getTaskById(task).getId());
+        assertEquals(Arrays.asList("ann@example.com"), dao.getTaskById(task).getAttendees());
+        assertNull(dao.getTaskById(regular));
+        assertNull(dao.getTaskById(task + 1));
+    }
+
+    @Test
     public void findsEventsByImportIdAndSource() {
         long id = dao.insert(event(100, 200, "Holiday", "", "imported-ics", 0, 1, 0));
         dao.insert(event(100, 200, "Birthday", "b1", "contact-birthday", 0, 1, 0));
@@ -72,10 +99,12 @@
         assertEquals(Long.valueOf(id), dao.getIdByImportId("h1"));
         assertEquals("Holiday", dao.getEventByImportId("h1").getTitle());
         assertNull(dao.getIdByImportId("missing"));
+        assertNull(dao.getEventByImportId("missing"));
         // By now all four rows carry a non-empty import id, and getImportedEvents counts every
         // one, including the type 1 row.
         assertEquals(4, dao.getImportedEvents().size());
         assertEquals(1, dao.getEventsBySource("imported-ics").size());
+        assertEquals(0, dao.getEventsBySource("missing-source").size());
         assertEquals("Birthday", ((Event) dao.getBirthdays().get(0)).getTitle());
         // Only one of the two contact-birthday rows comes back, because the one created with final
         // type 1 is skipped.
@@ -87,12 +116,30 @@
     }
 
     @Test
+    public void settingAnImportIdAgainReplacesTheOldOne() {
+        long id = dao.insert(event(100, 200, "Holiday", "", "imported-ics", 0, 1, 0));
+        long other = dao.insert(event(100, 200, "Festival", "f1", "imported-ics", 0, 1, 0));
+        dao.setImportId(id, "h1");
+        dao.setImportId(id, "h2");
+        // The second call overwrites the first, so the old import id no longer finds anything.
+        assertNull(dao.getIdByImportId("h1"));
+        assertNull(dao.getEventByImportId("h1"));
+        assertEquals(0, dao.countMatching("h1", "imported-ics"));
+        assertEquals(Long.valueOf(id), dao.getIdByImportId("h2"));
+        assertEquals("Holiday", dao.getEventByImportId("h2").getTitle());
+        assertEquals(1, dao.countMatching("h2", "imported-ics"));
+        // The other row keeps its own import id.
+        assertEquals(Long.valueOf(other), dao.getIdByImportId("f1"));
+        assertEquals(1, dao.countMatching("f1", "imported-ics"));
+        // The source must match too, so the right import id under another source counts nothing.
+        assertEquals(0, dao.countMatching("h2", "contact-birthday"));
+        assertEquals(2, dao.getImportedEvents().size());
+        assertEquals(2, dao.getEventsBySource("imported-ics").size());
+    }
+
+    @Test
     public void rangeQueriesKeepOverlappingSingleEventsOfTheGivenTypes() {
-        dao.insert(event(100, 200, "In range", "", "", 0, 1, 0));
-        dao.insert(event(100, 200, "Other type", "", "", 0, 2, 0));
-        dao.insert(event(100, 200, "Repeating", "", "", 86400, 1, 0));
-        dao.insert(event(0, 200, "Zero start", "", "", 0, 1, 0));
-        dao.insert(event(300, 400, "Later", "", "", 0, 1, 0));
+        insertRangeRows();
         // With a window of 150 to 150, the rows spanning 100 to 200 and 0 to 200 overlap it, while
         // the repeating row (interval 86400) and the 300 to 400 row are left out; the expected
         // lists follow insertion order.
@@ -105,6 +152,27 @@
         assertEquals(Arrays.asList("Other type"), titles(dao.searchEventsInRange(150, 150, new ArrayList<>(Arrays.asList(1L, 2L)), "%type%")));
         // A null entry in the type-id list throws NullPointerException.
         assertThrows(NullPointerException.class, () -> dao.getEventsInRangeForTypes(150, 150, new ArrayList<>(Arrays.asList((Long) null))));
+    }
+
+    @Test
+    public void rangeQueriesFollowTheWindowBounds() {
+        insertRangeRows();
+        // Between 200 and 300 no row overlaps the window, so every query comes back empty.
+        assertEquals(Arrays.asList(), titles(dao.getEventsInRange(250, 250)));
+        assertEquals(Arrays.asList(), titles(dao.getEventsInRangeForTypes(250, 250, new ArrayList<>(Arrays.asList(1L, 2L)))));
+        // At 350 only the row spanning 300 to 400 overlaps, and it has type 1.
+        assertEquals(Arrays.asList("Later"), titles(dao.getEventsInRange(350, 350)));
+        assertEquals(Arrays.asList("Later"), titles(dao.getEventsInRangeForTypes(350, 350, new ArrayList<>(Arrays.asList(1L)))));
+        assertEquals(Arrays.asList(), titles(dao.getEventsInRangeForTypes(350, 350, new ArrayList<>(Arrays.asList(2L)))));
+        // A window covering every span keeps all single rows in insertion order; the typed query
+        // still drops the row starting at 0.
+        assertEquals(Arrays.asList("In range", "Other type", "Zero start", "Later"), titles(dao.getEventsInRange(0, 1000)));
+        assertEquals(Arrays.asList("In range", "Other type", "Later"), titles(dao.getEventsInRangeForTypes(0, 1000, new ArrayList<>(Arrays.asList(1L, 2L)))));
+        // Prefix and suffix patterns work as well, and the title filter applies together with the
+        // window, so "%type%" finds nothing at 350.
+        assertEquals(Arrays.asList("Later"), titles(dao.searchEventsInRange(0, 1000, new ArrayList<>(Arrays.asList(1L, 2L)), "L%")));
+        assertEquals(Arrays.asList("In range", "Other type"), titles(dao.searchEventsInRange(0, 1000, new ArrayList<>(Arrays.asList(1L, 2L)), "%e")));
+        assertEquals(Arrays.asList(), titles(dao.searchEventsInRange(350, 350, new ArrayList<>(Arrays.asList(1L, 2L)), "%type%")));
     }
 
     @Test
